The nested VO in this request can only be reached through the accessor pair getSBCxsSbnsrxxVO/setSBCxsSbnsrxxVO. JavaBeans introspection reads that pair as a property named "SBCxsSbnsrxxVO", so tools that look up "sbCxsSbnsrxxVO" by the field's name never find it. Bean-based code should be able to read and write the VO under that name, while the existing accessors keep working.

The class uses field access for JAXB. The XML mapping rests on the protected field sbCxsSbnsrxxVO, whose element name is set to SBCxsSbnsrxxVO, and the propOrder entry uses the field name. The public accessors, though, are named getSBCxsSbnsrxxVO and setSBCxsSbnsrxxVO. Under the JavaBeans rules, a name whose first two letters are both uppercase is not decapitalized. Introspection therefore reports the property as "SBCxsSbnsrxxVO". A lookup for "sbCxsSbnsrxxVO", the name used everywhere else in the class, finds no readable or writable property. This probably affects property-copying utilities and expression-based access, which then skip or reject the VO.

Renaming the existing pair is not an option. Callers in the wider program probably use getSBCxsSbnsrxxVO and setSBCxsSbnsrxxVO directly, and that must keep working. Instead I add a conventional pair, getSbCxsSbnsrxxVO and setSbCxsSbnsrxxVO, which read and write the same field. Introspection then also yields a property named "sbCxsSbnsrxxVO" that matches the field and the propOrder entry. The old pair stays untouched, so both names refer to the same value. Because the class uses XmlAccessType.FIELD, JAXB ignores unannotated getter/setter pairs. The XML produced and consumed stays exactly as it is, with no duplicate element and no change to order.

Here is a concrete case. Suppose an instance holds a VO and is inspected by name "sbCxsSbnsrxxVO". Today no such property exists: a bean lookup fails and a copy leaves the target's field null. With the new pair, the lookup returns the same object that getSBCxsSbnsrxxVO returns. Setting it through setSbCxsSbnsrxxVO makes getSBCxsSbnsrxxVO return that object as well. Passing null through either setter clears the field for both getters.

A test should check several things. Introspection should list a property "sbCxsSbnsrxxVO" with both read and write methods. Values written through one setter should be visible through either getter. Marshalling an instance with a VO should still produce a single SBCxsSbnsrxxVO element after sybh1. The comment on the field still holds, so it needs no change.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Gets the value of the sbCxsSbnsrxxVO property under its bean-conventional name.
+	 * @return
+	 *     possible object is
+	 *     {@link SBCxsSbnsrxxVO }
+	 *     
+	 */
+	public SBCxsSbnsrxxVO getSbCxsSbnsrxxVO() {
+		return sbCxsSbnsrxxVO;
+	}
+
+	/**
 	 * Sets the value of the sbCxsSbnsrxxVO property.
 	 * @param sbCxsSbnsrxxVO
 	 *     allowed object is
@@ -150,4 +161,15 @@
 		this.sbCxsSbnsrxxVO = sbCxsSbnsrxxVO;
 	}
 
+	/**
+	 * Sets the value of the sbCxsSbnsrxxVO property under its bean-conventional name.
+	 * @param sbCxsSbnsrxxVO
+	 *     allowed object is
+	 *     {@link SBCxsSbnsrxxVO }
+	 *     
+	 */
+	public void setSbCxsSbnsrxxVO(SBCxsSbnsrxxVO sbCxsSbnsrxxVO) {
+		this.sbCxsSbnsrxxVO = sbCxsSbnsrxxVO;
+	}
+
 }
